When a blasted cell pays out a gold pack, a "+N" label rises over it so the player sees how much was won. The ufo reward of 15 coins and the single coin paid when the monster has no free cell to spread to show no amount on the board, so those awards are easy to miss. Both should show their amount over the cell in the gold pack's look and motion. If one cell pays several such awards in one run, the amounts must stay readable, not drawn on top of each other. Coins paid, and a gold pack label on its own, stay as they are.

The refresh task settles coin awards in several branches, but only the gold pack branch tells the player the amount at the cell. It builds a white label in the game font with a plus sign and the count, centres it over the cell, lets it rise and fade, and has BonusLabelRemover finish the job. The ufo branch stores 15 more coins and starts animateAdd on the coin counter, and that is all it does for the amount. The monster branch with an empty freeCells calls addCoins with 1 and nothing else.

So the need is one of consistency: the same kind of event, coins earned from a blasted cell, is labelled in one case and silent in two. The look already exists, with font, colour, centring, a rise of 1.5 cell heights in 0.7 s and a fade that starts at 0.462 s. I want to reuse exactly that and not invent a second style, which means the label code has to leave the gold pack branch and become something all three branches can call.

The obvious shortcut is to copy the gold pack lines and write each new label into screen.bonusLabel. I reject that because the screen has one bonusLabel field, and BonusLabelRemover receives only the screen, so it probably works on whatever label that field holds when it runs. If a ufo label and a gold pack label both go through it, the second assignment replaces the first, and the first label may never be detached. The two new labels therefore stay out of that field and detach themselves through a small Runnable that holds the label directly.

The gold pack keeps its field and its remover, since other code may well rely on both. I also want to keep the order: today the label is assigned to screen.bonusLabel before the BonusLabelRemover is constructed. I do not know whether its constructor looks at the field, so I split the shared work in two. addBonusLabel creates, places and raises the label and returns it; fadeBonusLabel attaches the fade with a final Runnable. The gold pack branch assigns the result first and builds the remover afterwards, as now.

Once several branches show labels, overlap becomes a real case. The checks are separate, so one run can pay the ufo and the gold pack for the same cell. Both labels would start at the same height, centred on the same cell, and move identically, so they would sit on top of each other the whole way up. A local counter, labelsShown, starts at zero for each run, and each label begins that many label heights higher. As every label has the same rise and the same curve, the gap set at the start holds until they fade.

Take a cell at x 100, y 200, 80 wide and 60 high, with a label 30 wide and 24 high. A gold pack alone gives x = (80 - 30) * 0.5 + 100 = 125 and y = 260 under the present lines. Under the new ones the row is 0, so the extra term is 0 and the label still starts at 125, 260 and rises 90. Nothing shifts for the ordinary gold pack.

Now let the same cell carry a ufo and a gold pack of 5. Today the player sees only "+5", starting at y 260, while the 15 coins appear nowhere on the board. Afterwards "+15" starts at 260 and "+5" starts at 284, and they travel up together. That is the one situation in which the gold pack label moves from its present position, and it follows directly from keeping both amounts readable.

The monster branch needs care about when to show the label. Only the empty freeCells case pays a coin on the spot, so the "+1" belongs inside that block and not in the branch as a whole. It takes the next row after any ufo or gold pack label. I do not increment the counter there, since no later branch adds a label. addCoins is also called for the gold pack, which has its own label beside it, so it probably shows no amount itself; that is worth a quick look on the board.

Nothing has to change for callers. WordLevelController obtains an effect from the pool, sets cell, controller and onDone, and runs refreshTask at the end of a sequence, and all of that still works. The labels belong to the board and not to the effect, and the new Runnable refers only to its label, so returning the effect to the pool while labels are still rising does no harm. The stored balance and the animateAdd call are left alone.

A test should pin down that a ufo cell adds one "+15" label to the board and leaves screen.bonusLabel untouched, that a lone gold pack starts at the top edge of the cell and is still held in screen.bonusLabel, and that a cell with both gives two labels exactly one label height apart. It should also check that the monster shows "+1" only with no free cell, and that after 0.7 s of acting the ufo and monster labels are off the board.

@@ -86,6 +86,9 @@
             
             WordLevelController levelController = controller;
             GameStage target = cell;
+            // This counts the amount labels already rising over the cell in this run; the next one
+            // starts that many label heights higher.
+            int labelsShown = 0;
             
             // The reward icon shrinks to zero over 0.5 s, then tutorialEndTask runs. The ufo
             // counter is reset and flushed at once, so it is saved even if the animation never
@@ -109,6 +112,8 @@
                 // depend on the animation finishing.
                 DeviceInfo.setCoins(DeviceInfo.getCoins() + 15);
                 screen.hudBar.coinCounter.animateAdd(15, center.x, center.y, null);
+                showCoinLabel(screen, target, 15, labelsShown);
+                labelsShown++;
                 levelController.onBoosterApplied();
             }
             
@@ -169,23 +174,10 @@
                 // points is read here, before the board's gold pack is removed and set to null a
                 // few lines below.
                 int points = screen.board.goldPack.goldCount;
-                Label.LabelStyle style = new Label.LabelStyle(screen.game.assets.get(Keys.GAME_FONT, BitmapFont.class), Color.WHITE);
-                (screen.bonusLabel = new Label(StringConcat.concat("+", points), style)).setOrigin(Align.bottomLeft);
-                Actor bonusLabel = screen.bonusLabel;
-                float x = target.x;
-                // This centres the label over the cell: x 100, width 80 and a label width of 30
-                // give 125.
-                bonusLabel.setX((target.width - bonusLabel.width) * 0.5F + x);
-                screen.bonusLabel.setY(target.y + target.height);
-                screen.board.addActor(screen.bonusLabel);
-                // The label rises 1.5 cell heights in 0.7 s. Its fade begins at 0.462 s and ends
-                // at 0.693 s, just before the rise ends, and then BonusLabelRemover runs.
-                MoveByAction rise = Actions.moveBy(0.0F, target.height * 1.5F, 0.7F, Interpolation.pow3Out);
-                screen.bonusLabel.addAction(rise);
-                AlphaAction fade = Actions.fadeOut(0.231F);
-                RunnableAction removeLabel = Actions.run(new BonusLabelRemover(screen));
-                SequenceAction fadeLater = new SequenceAction(Actions.delay(0.462F), fade, removeLabel);
-                screen.bonusLabel.addAction(fadeLater);
+                // The label is stored on the screen before its BonusLabelRemover is built.
+                screen.bonusLabel = addBonusLabel(screen, target, points, labelsShown);
+                fadeBonusLabel(screen.bonusLabel, new BonusLabelRemover(screen));
+                labelsShown++;
                 GoldPackCounter inventory = screen.board.goldPack;
                 // Both the board's counter and the cell's tile are flagged consumed before they
                 // are detached.
@@ -225,6 +217,7 @@
                 if (freeCells.size == 0)
                 {
                     screen.addCoins(target, 1);
+                    showCoinLabel(screen, target, 1, labelsShown);
                 }
                 else
                 {
@@ -307,6 +300,49 @@
     }
 
     /**
+     * Shows an amount that detaches itself when faded; screen.bonusLabel is left to the gold pack.
+     */
+    private static void showCoinLabel(GameScreen screen, GameStage target, int amount, int row)
+    {
+        final Label label = addBonusLabel(screen, target, amount, row);
+        fadeBonusLabel(label, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                label.remove();
+            }
+        });
+    }
+
+    /**
+     * Adds a "+amount" label at the top edge of the cell, lifted by row label heights, and starts
+     * its rise of 1.5 cell heights in 0.7 s.
+     */
+    private static Label addBonusLabel(GameScreen screen, GameStage target, int amount, int row)
+    {
+        Label.LabelStyle style = new Label.LabelStyle(screen.game.assets.get(Keys.GAME_FONT, BitmapFont.class), Color.WHITE);
+        Label label = new Label(StringConcat.concat("+", amount), style);
+        label.setOrigin(Align.bottomLeft);
+        // This centres the label over the cell: x 100, width 80 and a label width of 30 give 125.
+        label.setX((target.width - label.width) * 0.5F + target.x);
+        label.setY(target.y + target.height + row * label.height);
+        screen.board.addActor(label);
+        MoveByAction rise = Actions.moveBy(0.0F, target.height * 1.5F, 0.7F, Interpolation.pow3Out);
+        label.addAction(rise);
+        return label;
+    }
+
+    /**
+     * The fade begins at 0.462 s and ends at 0.693 s, just before the rise ends; then onFaded runs.
+     */
+    private static void fadeBonusLabel(Actor label, Runnable onFaded)
+    {
+        AlphaAction fade = Actions.fadeOut(0.231F);
+        label.addAction(new SequenceAction(Actions.delay(0.462F), fade, Actions.run(onFaded)));
+    }
+
+    /**
      * Only cell and scale are cleared; controller and onDone keep their values until the next user
      * sets them.
      */
